The directory search result list always shows every result. With a long result set the user has to scroll to find one person, and nothing lets the screen narrow the list as the user types part of a name. The adapter should be able to show only the entries whose preferred name contains a given piece of text, ignoring case, in the same sorted order. Clearing the text should bring back the full list. The row highlighting should treat the narrowed list as the whole list, so the first and last shown rows still get their proper borders.

Right now the adapter keeps a reference to the vector returned by the result list, sorts it in place with DirectoryListComparator in the constructor, and answers getCount and getItem straight from that vector. getView casts each item to DirectoryResultEntry, sets the preferred name on text1, and passes the row position and getCount() to ViewHighlightController.enableHighlightForList. There is no way to show fewer rows than the vector holds. Any narrowing would have to happen outside, by building a new DirectoryResultList and a new adapter, and that would sort again.

The need comes straight from what this adapter does: it is the one place that knows the sorted order and the row count that the highlight helper sees. If a caller filtered the vector itself, it would either change the shared vector or have to rebuild the adapter on every keystroke. So the filter belongs here, as a public method that takes the text the user typed.

I want one behaviour to stay exactly as it is. Because entries is held by reference, getCount today shows the live size of the result list's vector. If I built a separate visible copy and always read from it, the unfiltered adapter would become a snapshot taken at construction, and that is a quiet change for any code that depends on the live view. So the adapter keeps a second vector, visibleEntries, that is filled only while a filter is set. A small private helper returns entries when nameFilter is null and visibleEntries otherwise. getCount and getItem go through that helper, so with no filter they read the same vector as before.

I considered implementing Android's Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes the results through a callback. For a list already in memory whose only test is a substring match on one field, that adds threading and result objects the rest of this class has no use for. A plain synchronous setter that calls notifyDataSetChanged matches the simple BaseAdapter style of the file.

The setter, setNameFilter, trims the text. Null or blank text clears the filter, and anything else is lower-cased with the default locale and stored. It then rebuilds the visible entries and always calls notifyDataSetChanged. I deliberately skip the usual early return when the text is unchanged. The filtered vector is a snapshot of the shared vector, so setting the same text again is the natural way for a caller to refresh it after the result list has changed underneath. A getter returns the stored, normalised text, so a screen can restore its search field after recreation. I document that the getter returns the lower-cased form rather than what the user typed.

The rebuild clears visibleEntries and returns at once when no filter is set, so no stale copy is kept around. Otherwise it walks entries in order, which is already the comparator's order. It keeps an item only if it is a DirectoryResultEntry whose preferred name is non-null and contains the filter after lower-casing. Walking the sorted vector means the filtered list needs no second sort and keeps the order the user already knows. Entries with a null preferred name can never match a non-empty filter, so they drop out while filtering and come back when it is cleared. The instanceof check means a stray item of another type is skipped while filtering instead of failing. Unfiltered, getView still casts as the existing comment warns.

In getView nothing needs to change. position is already an index into whatever getItem serves, and noOfEntries comes from getCount(), so the highlight helper gets the position and size of the shown list. getItemId keeps returning the index, which matches how it already works. The header comment needs updating: it should mention the optional name filter and say the count passed to the highlight helper is the count of shown entries. The field comment on entries stays true, because the constructor still sorts that same vector in place and the filter never changes it.

Take sorted entries with preferred names "Anna Berg", "Ben Adams" and "Carla Dunn". Today getCount returns 3, and the rows are highlighted with positions 0, 1 and 2 of 3. After setNameFilter("  AN ") the stored filter is "an". "anna berg" contains it. "ben adams" and "carla dunn" do not, since neither has an "a" directly after an "n" or an "n" directly after an "a". So getCount returns 1, getItem(0) is the Anna Berg entry, and the highlight helper is called with position 0 of 1, the single-row case. With setNameFilter("da") the result is Ben Adams alone. With setNameFilter(null) or setNameFilter("") the adapter reads entries directly again and shows all three.

If the result list's vector grows while no filter is set, getCount follows it, as it does today. While a filter is set, the count stays fixed until the filter is set again. That is the price of not filtering on every getCount call, and I think it is acceptable, because a caller that changes the results will normally re-apply the filter anyway.

A test should pin down several things. No filter must give exactly today's count and order. A mixed-case, padded filter must match case-insensitively, and the matches must keep comparator order. A blank filter must restore the full list. Entries with a null preferred name must be excluded while filtering. Setting the same filter twice must still notify observers. A test should also confirm that the positions and count reaching the highlight helper are the filtered ones.

No new dependencies are needed beyond java.util.Locale for the lower-casing. Everything else used, Vector, notifyDataSetChanged and the entry's getPreferredName, is already in use by this class or its base.

@@ -1,7 +1,9 @@
 /*
  * Shows directory search results as a flat list, sorted once by DirectoryListComparator in the
- * constructor. Each row reuses the roster_entry layout and shows the entry's preferred name. The
- * row's position and the total count are passed to the highlight helper.
+ * constructor. The list can be narrowed to entries whose preferred name contains a given text,
+ * ignoring case; the sorted order is kept. Each row reuses the roster_entry layout and shows the
+ * entry's preferred name. The row's position and the count of shown entries are passed to the
+ * highlight helper.
  */
 package com.zaldenex.poweredbydub.activities.adapters;
 
@@ -19,6 +21,7 @@
 import com.zaldenex.poweredbydub.widgets.ViewHighlightController;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DirectoryResultListAdapter extends BaseAdapter
@@ -29,6 +32,13 @@
 	 * vector in place.
 	 */
 	private final Vector entries;
+	/**
+	 * Entries matching the name filter, in sorted order. Only filled while a filter is set; without
+	 * a filter the adapter reads {@link #entries} directly.
+	 */
+	private final Vector visibleEntries = new Vector();
+	/** Lower-cased filter text, or null when every entry is shown. */
+	private String nameFilter;
 
 	public DirectoryResultListAdapter(Context applicationContext, DirectoryResultList directoryResult)
 	{
@@ -41,16 +51,42 @@
 		this.entries = directoryResult.getAllEntries();
 		Collections.sort(entries, new DirectoryListComparator());
 	}
+
+	/**
+	 * Shows only entries whose preferred name contains the given text, ignoring case. A null or
+	 * blank text shows all entries again. Setting the same text again refreshes the shown entries.
+	 * Observers are always notified.
+	 */
+	public void setNameFilter(String text)
+	{
+		if(text!=null && text.trim().length()>0)
+		{
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		else
+		{
+			nameFilter = null;
+		}
+		rebuildVisibleEntries();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text in lower case, or null when no filter is set. */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return entries.size();
+		return shownEntries().size();
 	}
 
 	@Override
 	public Object getItem(int index)
 	{
-		return entries.get(index);
+		return shownEntries().get(index);
 	}
 
 	@Override
@@ -95,4 +131,30 @@
 		return convertView;
 	}
 
+	private Vector shownEntries()
+	{
+		return nameFilter==null ? entries : visibleEntries;
+	}
+
+	private void rebuildVisibleEntries()
+	{
+		visibleEntries.clear();
+		if(nameFilter==null)
+		{
+			return;
+		}
+		for(int i=0; i<entries.size(); i++)
+		{
+			Object item = entries.get(i);
+			if(item instanceof DirectoryResultEntry)
+			{
+				String name = ((DirectoryResultEntry) item).getPreferredName();
+				if(name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				{
+					visibleEntries.add(item);
+				}
+			}
+		}
+	}
+
 }
